Moving old configuration files to the new format is not safe against failure. When the server list or client options are converted, or the old home-directory platform file is copied on non-Windows systems, the new file is written in place. The path is also cached before that work starts. If the conversion or copy fails partway, a truncated or missing file is kept and is never migrated again. Migration should finish completely or leave nothing at the new path. After a failure, the next call should try again and report the error again if it still fails.

Three of the cache steps migrate a legacy file. cacheServerList converts ServerList.st into starteam-servers.xml. cacheStarTeamINI converts StarTeam.ini into starteam-client-options.xml. On non-Windows platforms, cacheNonWindowsConfig copies a plain ~/.starteam file into platform.ini under the base directory. Each one runs only when the new file is missing and the old one exists, so an existing new file is never overwritten.

The weakness is in the order of operations and in where the bytes land. cacheServerList sets m_serverList = newFile before it calls ServerList.convert(oldFile, newFile). cacheStarTeamINI sets m_starteamINI in the same way. cacheNonWindowsConfig sets m_nonwinConfig and then opens a FileOutputStream straight onto that same file.

Suppose the conversion or the 2048-byte chunked copy throws partway. The exception reaches the first caller, but the field is already set. Every later getter sees a non-null field, skips the lock and returns the path without trying the migration again. The target may also be left behind half-written, because FileOutputStream creates the file before any bytes are transferred. On the next run of the program, the "new file missing" test is false, so the truncated file is treated as the real configuration for good. The old file, which still holds the user's settings, is never looked at again.

A concrete case on a non-Windows machine: ~/.starteam-client exists, platform.ini does not, and ~/.starteam is a regular file. The disk fills during StreamUtils.bufferedTransfer.

With the present lines, m_nonwinConfig already holds ~/.starteam-client/platform.ini. The file exists with only part of the content, and the IOException propagates once. After that, getNonWindowsConfig returns the truncated file without complaint, in this process and every later one.

With the new lines, the bytes go to ~/.starteam-client/platform.ini.partial. The exception propagates and the partial file is deleted in a finally block. m_nonwinConfig stays null. The next call repeats the whole decision. Once space is free, the copy completes and the partial file is renamed to platform.ini, and only then is the field set.

The fix I want is a single helper that every migrating cache step uses. It derives a partial file beside the target by appending a suffix to the target's name. It deletes any stale partial file left by a crashed earlier attempt. It hands the partial file to the migration, then renames it onto the target.

The partial file stays in the target's directory on purpose. A rename within one directory stays on one file system, so File.renameTo should not fail just because the temporary file is on a different volume. Putting it in the system temp directory would risk that failure.

The conversion call differs between the three sites. ServerList.convert and StarTeamClientOptions.convert are given the source and the target, and the non-Windows copy is an inline stream transfer. To share one helper, I give it a small private callback interface with a single writeTo(File) method. The callers then pass anonymous implementations. The file is written in an older style, with StringBuffer and no generics, so an anonymous inner class fits better than anything newer. The local variables it captures have to be final. oldFile is assigned in both branches, so I copy it into a final local before building the callback.

Each cache step now assigns its field only after migrate has returned. For cacheServerList this means the existing comment, which says the field is set before any conversion, becomes false, so I rewrite it to say the opposite and why. The comment about never overwriting an existing new file stays true and stays. The header comment at the top also promises that the cache step "converts or copies the old file into place". I extend it to describe the partial file and the retry on failure.

I considered a simpler alternative: leave the writes in place and only move the field assignment after the conversion. That fixes the retry within one process. It does not help across runs, because a half-written starteam-servers.xml still exists on disk and blocks the next run's conversion. Deleting the target in a catch block gets close. But it cannot cover a process killed mid-write, and it would throw away whatever the converter partly produced with no way to tell it apart from a good file. Writing to a separate name and renaming only on success covers both cases.

There are edge cases in the rename. If the migration writes nothing at all, the partial file does not exist afterwards. In that case I skip the rename and return without an error, which matches today's behaviour where a converter that produced nothing left the getter returning a missing path. If renameTo fails, I only throw when the target still does not exist. On Windows, renameTo will not replace an existing file, so a second client process that finished the same migration meanwhile makes our rename fail. Its file is then kept and ours is discarded. On POSIX systems the rename simply replaces it with an equivalent converted file. In every case the finally block deletes any partial file that is still present.

A stale partial file that cannot be deleted is reported as an IOException before any work is done. It would be wrong to write into a file whose state is unknown. For these two new failures I use plain messages. The existing resource keys, UNABLE_TO_CREATE_DIR_FMT and NOT_A_DIR_FMT, would describe the wrong problem.

Callers will notice one difference. Today, a failed migration throws once and every later call returns the path quietly. After the change, each call retries while the field is null, so a persistent failure such as an unreadable StarTeam.ini throws on every call. Callers such as DirectoryOverrides, the encryption contexts and StarTeamClientOptions already sit behind methods that throw IOException, so that remains within their contract. It is also more honest than handing them a broken file.

Everything else stays as it is. The Windows branch of cacheNonWindowsConfig copies nothing and is untouched. cacheDefaultCentralSyncDir and cacheStarTeamXML do not migrate anything. The copy keeps its 2048-byte chunks and its close order of output before input. Paths returned on success are exactly the paths returned today. migrate, like ensureBaseDir, is only reached from cache steps that already hold m_sync, so threads in one process cannot race on the partial file.

A test should point user.home at a scratch directory on a non-Windows run and cover four cases. First, a converter or copy that throws partway leaves neither the target nor the partial file behind, and a second getter call retries and succeeds. Second, a pre-existing platform.ini.partial is removed and does not leak into the result. Third, an existing new-format file is returned unchanged even when the old file exists. Fourth, a successful copy produces a platform.ini byte-for-byte equal to ~/.starteam.

@@ -5,7 +5,8 @@
  * lock before calling its cache step, so a cache step that succeeds runs only once for its field.
  * On Windows the paths come from WinProfile; on other platforms they sit under a per-user base
  * directory chosen by ensureBaseDir. When a new-format file is missing and the old one exists, the
- * cache step converts or copies the old file into place.
+ * cache step converts or copies the old file into a partial file beside the new one and renames it
+ * into place only when that has finished; if it fails, nothing is cached and the next call retries.
  */
 package com.caltalix.starteam;
 
@@ -37,6 +38,7 @@
   private static final String CLIENT_CONFIG_FILENAME = "starteam-client-options.xml";
   private static final String OLD_SERVER_LIST_FILENAME = "ServerList.st";
   private static final String OLD_CLIENT_CONFIG_FILENAME = "StarTeam.ini";
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   public static java.io.File getServerList()
     throws IOException
@@ -170,13 +172,23 @@
       newFile = new java.io.File(m_baseDir, "starteam-servers.xml");
       oldFile = new java.io.File(m_baseDir, "ServerList.st");
     }
-    // The field is set before any conversion, so callers get the new path even when there is no
-    // old file and nothing is converted.
-    m_serverList = newFile;
     // Conversion runs only when the new file is missing and the old one exists, so an existing new
     // file is never overwritten.
     if ((!newFile.exists()) && (oldFile.exists()))
-      ServerList.convert(oldFile, newFile);
+    {
+      final java.io.File source = oldFile;
+      migrate(newFile, new Migration()
+      {
+        public void writeTo(java.io.File target)
+          throws IOException
+        {
+          ServerList.convert(source, target);
+        }
+      });
+    }
+    // The field is set only after any conversion has finished, so a failed conversion leaves it
+    // null and the next call tries again; callers still get the new path when nothing is converted.
+    m_serverList = newFile;
   }
 
   private static void cacheStarTeamINI()
@@ -196,9 +208,19 @@
       newFile = new java.io.File(m_baseDir, "starteam-client-options.xml");
       oldFile = new java.io.File(m_baseDir, "StarTeam.ini");
     }
+    if ((!newFile.exists()) && (oldFile.exists()))
+    {
+      final java.io.File source = oldFile;
+      migrate(newFile, new Migration()
+      {
+        public void writeTo(java.io.File target)
+          throws IOException
+        {
+          StarTeamClientOptions.convert(source, target);
+        }
+      });
+    }
     m_starteamINI = newFile;
-    if ((!newFile.exists()) && (oldFile.exists()))
-      StarTeamClientOptions.convert(oldFile, newFile);
   }
 
   private static void cacheDefaultCentralSyncDir()
@@ -226,33 +248,42 @@
     else
     {
       ensureBaseDir();
-      m_nonwinConfig = new java.io.File(m_baseDir, "platform.ini");
+      java.io.File platformINI = new java.io.File(m_baseDir, "platform.ini");
       // When platform.ini is missing, a plain file named .starteam in the home directory is copied
-      // into it in 2048-byte chunks; a directory with that name is ignored.
-      if (!m_nonwinConfig.exists())
-      {
-        java.io.File legacyFile = new java.io.File(System.getProperty("user.home"), ".starteam");
+      // into it in 2048-byte chunks; a directory with that name is ignored. The field is set only
+      // after the copy has finished, so a failed copy is retried on the next call.
+      if (!platformINI.exists())
+      {
+        final java.io.File legacyFile = new java.io.File(System.getProperty("user.home"), ".starteam");
         if ((legacyFile.exists()) && (!legacyFile.isDirectory()))
         {
-          FileInputStream input = null;
-          FileOutputStream output = null;
-          try
+          migrate(platformINI, new Migration()
           {
-            input = new FileInputStream(legacyFile);
-            output = new FileOutputStream(m_nonwinConfig);
-            StreamUtils.bufferedTransfer(input, output, 2048);
-          }
-          finally
-          {
-            // Both streams are closed in the finally block, output first, whether or not the copy
-            // succeeded.
-            if (output != null)
-              output.close();
-            if (input != null)
-              input.close();
-          }
+            public void writeTo(java.io.File target)
+              throws IOException
+            {
+              FileInputStream input = null;
+              FileOutputStream output = null;
+              try
+              {
+                input = new FileInputStream(legacyFile);
+                output = new FileOutputStream(target);
+                StreamUtils.bufferedTransfer(input, output, 2048);
+              }
+              finally
+              {
+                // Both streams are closed in the finally block, output first, whether or not the
+                // copy succeeded.
+                if (output != null)
+                  output.close();
+                if (input != null)
+                  input.close();
+              }
+            }
+          });
         }
       }
+      m_nonwinConfig = platformINI;
     }
   }
 
@@ -267,6 +298,44 @@
     {
       ensureBaseDir();
       m_starteamXML = new java.io.File(m_baseDir, "starteam.xml");
+    }
+  }
+
+  /**
+   * Writes one converted or copied legacy file. The step is handed a partial file beside the
+   * target rather than the target itself.
+   */
+  private static interface Migration
+  {
+    void writeTo(java.io.File target)
+      throws IOException;
+  }
+
+  /**
+   * Runs a migration into a partial file next to target and renames it to target only once the
+   * migration has returned, so target never holds a half-written file. A stale partial file left
+   * by an earlier attempt is deleted first, and the partial file is deleted again whenever the
+   * migration or the rename fails. A migration that writes nothing leaves target missing. It is
+   * only reached from cache steps that already hold m_sync.
+   */
+  private static void migrate(java.io.File target, Migration migration)
+    throws IOException
+  {
+    java.io.File partial = new java.io.File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    if ((partial.exists()) && (!partial.delete()))
+      throw new IOException("Unable to delete " + partial.getPath());
+    try
+    {
+      migration.writeTo(partial);
+      // Where renameTo will not replace an existing file, it fails if another process has put
+      // target in place meanwhile; that file is then kept.
+      if ((partial.exists()) && (!partial.renameTo(target)) && (!target.exists()))
+        throw new IOException("Unable to rename " + partial.getPath() + " to " + target.getPath());
+    }
+    finally
+    {
+      if (partial.exists())
+        partial.delete();
     }
   }
 
